The delete confirmation that appears on a long press always shows the same generic text, so nothing in it says which conversation is about to be removed. The dialog should name the conversation the user pressed, because the deletion also wipes its messages and avatar and cannot be undone.

Today the long-click listener builds an AlertDialog from fixed resources only: the launcher icon, the delete_conversation title and the delete_conversation_msg message. The dialog carries nothing specific to the pressed row. Confirming removes the entry from the list, deletes it from both databases and deletes its avatar file, so a user who pressed the wrong row has no chance to notice before confirming.

I plan to append the conversation's name to the existing message, separated by a blank line. I take the name from holder.nameText rather than from the Conversation object. The bind logic already resolves it there: it shows the title, or the contact_name string when the title is null. Reading the row's text reuses that fallback without repeating it. It also matches what the user just long-pressed. That fits the adapter's rule that listeners act on what the row shows at the moment they fire, not on the position captured at bind time. The alternative is to put a format argument into delete_conversation_msg. I reject it because it would mean changing string resources, probably in several translations, for a one-line addition. The title, the icon and both buttons stay exactly as they are.

For the edge cases, nameText is always set before a listener exists, because both are assigned in the same bind. A conversation whose title is an empty string would show an empty name, though. In that case I leave the message exactly as it is today rather than end it with a dangling blank line. The getText null check is cheap insurance. The positive-button handler still reads the entry through getAdapterPosition, so the deletion itself does not change. The class header comment describes the long-press flow and needs mending to say that the confirmation names the conversation.

For a row titled "Alice", the dialog message today is just the delete_conversation_msg text. It becomes that text followed by a blank line and "Alice". For a conversation with a null title, it ends with the contact_name string, which the row already shows. A test should long-press a row and check that the dialog message ends with that row's displayed name.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter listing conversations, where each row shows a circular avatar, a title and the
  * last message text. Tapping a row starts ConversationActivity for result with request code 99,
- * passing the conversation and its position. Long-pressing asks for confirmation, then deletes the
- * entry from the shared list, from both MainActivity databases and from its avatar file. The
+ * passing the conversation and its position. Long-pressing asks for confirmation, naming the
+ * conversation as its row shows it, then deletes the entry from the shared list, from both
+ * MainActivity databases and from its avatar file. The
  * conversations list is held by reference, so changes made elsewhere must be followed by a notify
  * call. The no-chats hint is found in the RecyclerView's parent layout, and getItemCount keeps its
  * visibility in step.
@@ -139,10 +140,17 @@
         holder.container.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Name the conversation as its row shows it, so the user can tell which chat
+                // the confirmation is about. An empty name leaves the message as it was.
+                String message = context.getString(R.string.delete_conversation_msg);
+                CharSequence shownName = holder.nameText.getText();
+                if (shownName != null && shownName.length() > 0) {
+                    message = message + "\n\n" + shownName;
+                }
                 new AlertDialog.Builder(context)
                         .setIcon(R.mipmap.ic_launcher)
                         .setTitle(context.getString(R.string.delete_conversation))
-                        .setMessage(context.getString(R.string.delete_conversation_msg))
+                        .setMessage(message)
                         .setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
